Make the saved-account store report its failures accurately. Today updating an account that was never saved is reported as a decode failure, while a stored list that really cannot be decoded surfaces as whatever exception the JSON library or a null entry raises. Logging out gives the caller no sign that it failed, and using the store before init yields only a generic uninitialised-property exception. Each situation should give an error that says what went wrong, and logoutCurrent should hand its outcome to the caller. Successful calls and the stored format must stay as they are.

The weakness I want to fix is that the errors here do not match their causes. DecodeFailed is thrown in updateAccount when indexOfFirst returns -1, which means the list decoded perfectly well and simply has no such userId. In loadAccounts, where decoding happens, nothing throws DecodeFailed at all. Someone handling that error by its name would react to the wrong event and miss the right one.

Take updateAccount(42, credential = "x") with accounts 7 and 9 saved. At present loadAccounts succeeds, idx is -1, and the Result fails with DecodeFailed, which suggests damaged storage. With the new lines the same call fails with a NoSuchElementException whose message is "No saved account with userId 42". The lookup itself does not change, and in both versions the throw comes before the copy, so no account is altered.

I choose a standard library exception for that case because AccountManagerError is declared elsewhere and I want to keep this inside the store. A dedicated member there might read slightly better, but it would probably also touch any exhaustive when over that type. NoSuchElementException says exactly what happened and can carry the id. I know of no code outside the store that calls updateAccount, though it is worth checking that nobody matches on DecodeFailed for an unknown id.

The second half is loadAccounts. If the stored text is {}, fromJson expects an array and throws a JsonSyntaxException, so updateAccount, removeAccount and saveAndSetCurrent, which read the list through here, pass a Gson type on to their callers. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and throw DecodeFailed instead. The price is that Gson's own message is lost: DecodeFailed is thrown as a shared object, so attaching a cause to it would leak state from one failure into the next. I accept that, since the caller needs the category more than the parser position.

There is a quieter form of damage. For the text [null], Gson does not complain: it returns a list with one null element, even though the Kotlin type promises non-null accounts. The present code returns that list as it is, and the first it.userId, for example in the indexOfFirst lambda of updateAccount, fails with a NullPointerException far from the cause. Reading the result as a list of nullable accounts lets me test for this honestly, and a null entry then becomes DecodeFailed at the point of reading.

I considered dropping null entries and carrying on with the rest. That would be friendlier at first glance, but the next save would write the shortened list back and the loss would never be noticed. Reporting it keeps the decision with the caller. The JSON literal null is different: it already becomes an empty list through orEmpty, and I keep that, as I do the empty list for a key that is absent. A failure to read the preference value itself is not a parsing problem, so it keeps its own exception.

Logging out is where a lost error matters most to a user. logoutCurrent asks currentAccount for an account and does nothing when it gets null, and it also drops whatever removeAccount reports. An unreadable list probably looks the same as nobody being logged in on that path, because the public read functions are meant to be lenient. The caller then believes the account is forgotten while its data is still on the device.

So logoutCurrent now returns Result<Unit>. It reads the current id, loads the list strictly, and unwraps the result of removeAccount so that a failure there becomes its own failure. With the text {} stored and 7 as the current id, the present function most likely returns quietly; the new one returns a failure holding DecodeFailed. With -1 as the id, or an id that is not in the list, it succeeds and changes nothing, so the existing no-op survives.

I check that the id is in the list before calling removeAccount, instead of passing the id straight on. Without that check a stale id could lead to another account being made current, which the present logout does not do. The SDK class calls logoutCurrent as a bare statement when forgetAccount is set, and that still compiles with a returned value it ignores. One visible difference follows: an exception raised while reading the current id used to leave the function directly and now arrives inside the Result, in line with updateAccount.

The last gap is use before init. The lateinit property throws UninitializedPropertyAccessException, whose message speaks of a private property called prefs and says nothing about what to do. I hold the opened store in a nullable field and let prefs be a getter that uses checkNotNull with a message naming AccountManager.init(context). Because the name and the non-null type stay, none of the code that reads prefs has to change; only init assigns to the new field.

An isInitialized check at the top of each public function would give the same message, but it is easy to forget in the next function. The getter covers every access. The exception type becomes IllegalStateException, which is the usual one for calling things in the wrong order, and the comment on the property has to say so, since it names the old type. Functions that wrap their work in runCatching, such as updateAccount, hand it back as a failure.

Tests should pin each cause to its error. An unknown id in updateAccount should give NoSuchElementException with the id in its message and leave the saved accounts alone. Stored texts of {} and [null] should both give DecodeFailed from updateAccount and from logoutCurrent, and the literal null should still behave as an empty list. Logging out with no current account should be a success, and logging out normally should still remove the account. A call before init should produce the message that names init, though the store is a singleton, so that test needs a fresh process or class loader.

@@ -4,6 +4,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 
@@ -21,17 +22,24 @@
   private const val MAX_ACCOUNTS = 10
   private val gson = Gson()
 
+  /** The opened store, or null until init has run. */
+  private var openedPrefs: EncryptedSharedPreferences? = null
+
   /**
-   * init must run before any other call; otherwise this property throws
-   * UninitializedPropertyAccessException.
+   * init must run before any other call; otherwise reading this property throws
+   * IllegalStateException with a message that names the missing call. Functions that wrap their
+   * work in a Result hand it back as the failure.
    */
-  private lateinit var prefs: EncryptedSharedPreferences
+  private val prefs: EncryptedSharedPreferences
+    get() = checkNotNull(openedPrefs) {
+      "AccountManager.init(context) must be called before saved accounts are used"
+    }
 
   fun init(context: Context) {
     val masterKey = MasterKey.Builder(context)
       .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
       .build()
-    prefs = EncryptedSharedPreferences.create(
+    openedPrefs = EncryptedSharedPreferences.create(
       context,
       SERVICE,
       masterKey,
@@ -74,7 +82,11 @@
     }
   }
 
-  /** Update an existing account's credential and/or lastLogin and optionally make it current. */
+  /**
+   * Update an existing account's credential and/or lastLogin and optionally make it current.
+   * Fails with NoSuchElementException if no saved account has this userId, and with DecodeFailed
+   * if the stored list cannot be decoded. Nothing is written in either case.
+   */
   fun updateAccount(
     userId: Int,
     credential: String? = null,
@@ -83,8 +95,8 @@
   ): Result<Unit> = runCatching {
     val accounts = loadAccounts().toMutableList()
     val idx = accounts.indexOfFirst { it.userId == userId }
-    // An unknown userId is reported as DecodeFailed.
-    if (idx == -1) throw AccountManagerError.DecodeFailed
+    // The list was decoded fine here, so an unknown userId is not a DecodeFailed.
+    if (idx == -1) throw NoSuchElementException("No saved account with userId $userId")
     val old = accounts[idx]
     accounts[idx] = old.copy(
       credential = credential ?: old.credential,
@@ -96,18 +108,39 @@
     if (setAsCurrent) setCurrent(userId)
   }
 
-  /** Log out the current account (remove it + re-pin current). No-op if none. */
-  fun logoutCurrent() {
-    currentAccount()?.let { removeAccount(it.userId) }
+  /**
+   * Log out the current account (remove it + re-pin current). Succeeds without changing anything
+   * if no saved account is current. A failure means the account may still be stored, for example
+   * DecodeFailed when the stored list cannot be decoded.
+   */
+  fun logoutCurrent(): Result<Unit> = runCatching {
+    val currentId = prefs.getInt(CURRENT_USER_KEY, -1)
+    // The list is loaded directly because currentAccount() returns null for an undecodable list,
+    // which would look the same as nobody being logged in.
+    val isSaved = currentId != -1 && loadAccounts().any { it.userId == currentId }
+    if (isSaved) removeAccount(currentId).getOrThrow()
   }
 
   // ---- Internal ----
 
+  /**
+   * The stored accounts, or an empty list if none were stored. Throws DecodeFailed if the stored
+   * text is not a list of accounts, whatever Gson ran into while parsing it.
+   */
   private fun loadAccounts(): List<Account> {
     val raw = prefs.getString(ACCOUNT_KEY, null) ?: return emptyList()
     val type = object : TypeToken<List<Account>>() {}.type
-    // Gson returns null for the JSON literal null, which becomes an empty list here.
-    return gson.fromJson<List<Account>>(raw, type).orEmpty()
+    val stored = try {
+      // Gson returns null for the JSON literal null, which becomes an empty list here.
+      gson.fromJson<List<Account?>>(raw, type).orEmpty()
+    } catch (e: JsonParseException) {
+      // DecodeFailed is a shared object, so the Gson exception is not attached to it.
+      throw AccountManagerError.DecodeFailed
+    }
+    // Gson lets null entries through without an error. They are reported rather than dropped,
+    // because the next save would otherwise make the loss permanent.
+    if (stored.any { it == null }) throw AccountManagerError.DecodeFailed
+    return stored.filterNotNull()
   }
 
   private fun saveInternal(account: Account) {
